The shell component tests leave some of ShellRunner's everyday behaviour unchecked. Long output is only verified for Python scripts, never for a jar's main class. Argument splitting is only verified for Java, and a Python script receiving several arguments is untested. A Java launch with nothing after the first argument is also never exercised. A regression in any of these paths would go unnoticed. The suite should cover them with the same kind of checks it already uses: what the launched program wrote or printed, and a final flow status of 0.

The test class builds one jar at class setup from its nested main classes, Echo and Count. It then runs ShellRunner.runJavaShell, runPythonShell and runSparkShell as single flow nodes. The Java case passes `out.getPath() + " hello world"` and expects Echo to write "hello" and "world" on separate lines. That shows the argument string is split on spaces before it reaches main. The Python case generates a script that prints 3000 lines and checks through runPrinting that the first lines and "line 2999" all appear. That is the only check that a launched program's stdout is read in full.

This leaves three gaps. First, the Java launcher's stdout is never inspected. Echo writes to a file, and Count's output is checked in a Spark log rather than in what the node prints. If the Java path read only part of the child's output, or none of it, nothing would fail. Second, the Python path is only ever given the single argument "3000". Whether "a b c" becomes three sys.argv entries in order is untested, even though the Java test pins exactly that. Third, no Java launch has nothing after the target path. Splitting code often mishandles that case, for example by producing a stray empty argument or an index error.

For the first gap I want a main class that mirrors the Python script. It takes a count and prints "line 0" up to one below it. Reusing Echo is not enough, because Echo prints nothing. Count is not suitable either, because it needs a Spark session and its output goes through a different launcher. So I add a nested class Print. Its main loops from 0 while i is below Integer.parseInt(args[0]) and calls System.out.println("line " + i). Print also has to go into the jar, so the class array in buildJar grows from { Echo.class, Count.class } to include Print.class. The resource-copying loop handles it without any other change.

The new Java output test then follows the Python one closely: a node runJavaShell with the jar, Print's class name and "3000", run through runPrinting. For an argument of 3000, Print prints lines 0 through 2999. The assertions therefore look for "line 0\nline 1\n" and for "line 2999\n", plus status 0. Keeping the same count and the same strings as the Python test makes the two cases comparable. A launcher that stops after a buffer's worth of output would likely drop the tail, and the "line 2999" check catches that. This assumes ShellRunner echoes the child's stdout for Java the way it evidently does for Python, which is what the test is meant to pin down.

For the single-argument Java case I reuse Echo with only out.getPath() as the argument string. Echo writes `Arrays.asList(args).subList(1, args.length)`. With a single argument that is an empty list, and Files.write with no lines produces an empty file. The expected result is therefore a file of size 0. Compare a splitter that turns "path" into { "path", "" }: Echo would write one empty line, so the file would be one line-separator long and Files.size would not be 0. If the path were lost, args[0] would throw. So asserting Files.size(out.toPath()) equals 0L, together with status 0, distinguishes the correct behaviour from both failures. I use Files.size rather than reading lines, since a stray line separator shows directly in the size.

For Python argument passing I generate another script next to the existing one. It opens sys.argv[1] for writing inside a with block and writes each of sys.argv[2:] followed by a newline. This is Echo's contract in Python. The with block makes sure the file is closed and flushed before the interpreter exits, so the test does not depend on exit-time cleanup. In the Java source the Python newline has to be written as '\\n', so the script itself contains the two-character escape inside a Python string. With the argument string `out.getPath() + " hello world"`, the expected file lines are "hello" and "world". The assertion compares against Arrays.asList("hello", "world"), the same comparison the Java test makes.

Each new test uses its own file name under the shared temporary folder: "empty.txt" for the Java case, and "echo.py" with "pyecho.txt" for the Python case. These cannot collide with "echo.txt", "lines.py" or the "logs" folder used by the existing tests. tmp.newFile would fail on a duplicate name, so distinct names matter for "echo.py". The output files are created with new File and not newFile, so Echo and the script create them themselves, just as the existing Java test does.

I considered adding a main class that exits with a non-zero code, to check that failures reach d_flow_log. But nothing in this class shows what status value ShellRunner records for a failed launch. Any number I picked would be a guess, so I leave that out. I also leave the Spark test alone. It is expensive, it already covers the ';' split, and a second Spark launch would add time without covering a new path.

The class comment at the top lists what each test exercises, and it would be incomplete afterwards. So I extend its sentence about Echo and the generated script to mention Print, the Java launch with only the target path, and the Python argument script. The rest of the comment stays as it is. All existing tests and assertions stay unchanged. The new cases only add checks, and they call nothing beyond TestFlow's node, chain, run, runPrinting and status, which the file already uses in the same way, plus java.nio Files methods that are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs ShellRunner's Java, Python and Spark components as flow nodes. It uses a jar built once at
  * class setup from the two nested main classes. Each test checks what the launched program wrote
- * or printed and that d_flow_log status ends at 0. Echo tests argument passing, a generated script
- * tests that long Python output is read in full, and Count tests a Spark launch configured through
- * m_ccb_setting_item.
+ * or printed and that d_flow_log status ends at 0. Echo tests argument passing, with several
+ * arguments and with only the target path, and Print tests that long Java output is read in full.
+ * Generated scripts test that long Python output is read in full and that a Python script gets
+ * each argument in order, and Count tests a Spark launch configured through m_ccb_setting_item.
  */
 package com.datastax.insight.core.api;
 
@@ -47,6 +48,15 @@
         }
     }
 
+    /** Prints "line 0" up to one below its first argument, one a line. */
+    public static class Print {
+        public static void main(String[] args) {
+            for (int i = 0; i < Integer.parseInt(args[0]); i++) {
+                System.out.println("line " + i);
+            }
+        }
+    }
+
     /** Counts the numbers below its first argument with Spark and prints the count and its second argument. */
     public static class Count {
         public static void main(String[] args) {
@@ -61,7 +71,7 @@
     public static void buildJar() throws Exception {
         jar = tmp.newFile("shell.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            for (Class<?> c : new Class<?>[] { Echo.class, Count.class }) {
+            for (Class<?> c : new Class<?>[] { Echo.class, Print.class, Count.class }) {
                 // A class's resource name uses slashes and ends in ".class", the same path the jar
                 // entry needs. Reading it through Paths.get of the URI requires the test classes
                 // to sit in a directory, not inside a jar.
@@ -84,6 +94,27 @@
     }
 
     @Test
+    public void testJavaShellPrintsAllTheMainClassesOutput() throws Exception {
+        TestFlow flow = new TestFlow().node(1, "ShellRunner.runJavaShell", S, jar.getPath(), S, Print.class.getName(), S, "3000").chain(0, 1);
+        String printed = flow.runPrinting();
+        assertTrue(printed, printed.contains("line 0\nline 1\n"));
+        assertTrue(printed, printed.contains("line 2999\n"));
+        assertEquals(Integer.valueOf(0), flow.status());
+    }
+
+    @Test
+    public void testJavaShellRunsWithOnlyTheTargetArgument() throws Exception {
+        File out = new File(tmp.getRoot(), "empty.txt");
+        TestFlow flow = new TestFlow()
+                .node(1, "ShellRunner.runJavaShell", S, jar.getPath(), S, Echo.class.getName(), S, out.getPath())
+                .chain(0, 1);
+        flow.run();
+        // Echo gets no lines to write, so a stray empty argument would show up as a line separator.
+        assertEquals(0L, Files.size(out.toPath()));
+        assertEquals(Integer.valueOf(0), flow.status());
+    }
+
+    @Test
     public void testPythonShellPrintsAllTheScriptsOutput() throws Exception {
         File script = tmp.newFile("lines.py");
         Files.write(script.toPath(), "import sys\nfor i in range(int(sys.argv[1])):\n    print('line %d' % i)\n".getBytes(StandardCharsets.UTF_8));
@@ -91,6 +122,17 @@
         String printed = flow.runPrinting();
         assertTrue(printed, printed.contains("line 0\nline 1\n"));
         assertTrue(printed, printed.contains("line 2999\n"));
+        assertEquals(Integer.valueOf(0), flow.status());
+    }
+
+    @Test
+    public void testPythonShellPassesEachArgumentInOrder() throws Exception {
+        File script = tmp.newFile("echo.py");
+        Files.write(script.toPath(), "import sys\nwith open(sys.argv[1], 'w') as f:\n    f.write(''.join(a + '\\n' for a in sys.argv[2:]))\n".getBytes(StandardCharsets.UTF_8));
+        File out = new File(tmp.getRoot(), "pyecho.txt");
+        TestFlow flow = new TestFlow().node(1, "ShellRunner.runPythonShell", S, script.getPath(), S, out.getPath() + " hello world").chain(0, 1);
+        flow.run();
+        assertEquals(Arrays.asList("hello", "world"), Files.readAllLines(out.toPath()));
         assertEquals(Integer.valueOf(0), flow.status());
     }
 
